The filter text handed to the OCD report mentions only the agencies and the company. Someone reading a printed report cannot tell which dates, status, operation number or sort order produced it, although all of these are chosen on the same screen. The text should describe every filter in use: inclusion and payment periods, status, operation number, sort order, agencies and company. Filters left empty should not appear, and a period of a single day should show that date once. Entries should be separated by one "; ", without today's doubled or trailing semicolons. The other report parameters stay as they are.

The screen collects a good number of filters and puts each of them in the parameter map, but the readable summary built next to that map covers only two. The StringBuilder named filtro starts with "Agência(s): ", gets a count or "Todas", then "; Empresa: " and a company name or "Todos; ". The dates, the three status flags, the operation number and the order all go into parametros without leaving any trace in that text.

That matters because the summary is the part meant for people. The keys such as fecInicio or statusPago steer the report, while the text in filtro is what a reader probably sees printed on it. Two runs over different months with the same agencies and company get exactly the same summary today, so two printouts can only be told apart by studying their rows.

There is a smaller flaw in the same text. The agency branch ends its piece with a semicolon, and the company piece starts with one, so a run with selected agencies yields two semicolons in a row. With no company selected the text ends in "; " with nothing after it. Both come from each piece carrying its own punctuation, which gets worse with every piece I add.

So before adding content I want one place that owns the punctuation. A small method, adicionarFiltro, takes the builder, a label and a value. It writes "; " only if the builder already holds something, then the label, a colon and the value. With that, no caller has to know whether it comes first or last, and the doubled and trailing semicolons disappear by construction.

The same method skips an entry whose value is null or blank. That suits the optional filters, because an empty operation number should not give a label followed by nothing. It also has a side effect on the company: a company whose name were null prints the word null today, and would now be left out of the summary. The empresa key is still sent in that case, and I consider a missing name unlikely anyway.

For the dates I add descreverPeriodo, which formats with the same SimpleDateFormat that fills the date keys, so the summary and the parameters cannot disagree on the format. It returns null unless both ends are present. The checks made before this point probably let only complete pairs through, so this is mostly the way an unused pair drops out. When both ends format to the same day it gives that date once, since "05/04/2024 a 05/04/2024" is just noise.

The status comes from the three radios, read in the order in which the flags are sent: Pendentes, Pagos, Todos. If none is checked the method returns null and the entry is absent. I prefer that to inventing a default, because all three flags are then false and I do not know from here what the report makes of it.

The sort order is different, because it always has a value: when no radio is checked it falls back to FECHA_PAGAMENTO. I therefore describe the resolved ordenacion value rather than the radios, so the fallback is reported correctly as "Data de pagamento". Comparing with == against the constants works for this type whether or not it is an enum, and the final return covers the fallback constant.

Take a first run with inclusion dates 01/03/2024 to 31/03/2024, status paid, nothing else filled and no sort radio checked. Today the text is "Agência(s): Todas; Empresa: Todos; ". With the new lines it is "Data de inclusão: 01/03/2024 a 31/03/2024; Status: Pagos; Ordenação: Data de pagamento; Agência(s): Todas; Empresa: Todos".

A second run has payment dates both on 05/04/2024, status all, operation number 12345, order by ticket, two agencies and a company called Empresa A. Today that gives "Agência(s): 2 selecionada(s);; Empresa: Empresa A". Afterwards it gives "Data de pagamento: 05/04/2024; Status: Todos; Número da operação: 12345; Ordenação: Bilhete; Agência(s): 2 selecionada(s); Empresa: Empresa A".

I considered building the whole summary in one separate method at the end. It would have to read every widget a second time and repeat the agency and company conditions. Adding each entry right beside the parameter it describes keeps the two together, so whoever adds the next filter sees both. The cost is that the builder has to exist before the first date is described, so its creation moves up beside the date format.

The labels are literal Portuguese text, as "Agência(s)" and "Empresa" already are here. Label keys would be the alternative, but they need entries in resource files, and mixing both styles within one sentence gains little. I keep "Todas" and "Todos" as the words for no selection. The new entries come before the agencies, so the text no longer begins with "Agência(s)"; anything that relied on that beginning would notice, though for a display text I think that improbable.

Two things still have to be checked outside this class. The text is longer now, so the report layouts need a field that can wrap or stretch, otherwise the end could be cut off. The same parameters probably serve both report variants, and if one of them ignores status or order, its summary would state a choice that had no effect there. It describes what the user asked for, which is how the agency and company entries already work.

A test should pin the full text for the two runs above, since separators and order are the point. It should also cover an unused period and a blank operation number leaving no label behind, a one-day period printing one date, and no sort radio checked giving "Data de pagamento". Beside that it should confirm that the date, status, operation number, order, agency and company parameters still carry the same values, because only the text is meant to change.

@@ -5,7 +5,9 @@
  * points of sale, one page at a time. Double-clicking there copies an entry into
  * puntoVentaSelList, double-clicking in that list removes it, and the clear button empties it.
  * Only the contents of puntoVentaSelList reach the report. The user's companies are loaded in
- * doAfterCompose for the company combobox.
+ * doAfterCompose for the company combobox. The report also receives a readable summary of the
+ * filters in use under the key "filtros": periods, status, operation number, sort order, agencies
+ * and company.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -102,6 +104,10 @@
 		// filters the user filled in, formatted as day/month/year.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
+		// Readable summary of the filters, sent to the report as "filtros". Each filter adds its
+		// own entry next to the parameter it describes.
+		StringBuilder filtro = new StringBuilder();
+		
 		if (datInicial.getValue() != null)
 			parametros.put("fecInicio", sdf.format(datInicial.getValue()));
 		
@@ -113,13 +119,23 @@
 		
 		if (datPagoFinal.getValue() != null)
 			parametros.put("fecPagoFinal", sdf.format(datPagoFinal.getValue()));
+		
+		adicionarFiltro(filtro, "Data de inclusão",
+				descreverPeriodo(datInicial.getValue(), datFinal.getValue(), sdf));
+		adicionarFiltro(filtro, "Data de pagamento",
+				descreverPeriodo(datPagoInicial.getValue(), datPagoFinal.getValue(), sdf));
 		
 		// All three status flags are sent, and the report reads whichever of them is true.
 		parametros.put("statusPendente", radPendente.isChecked());
 		parametros.put("statusPago", radPagos.isChecked());
 		parametros.put("statusTodos", radTodos.isChecked());
 		
+		adicionarFiltro(filtro, "Status", descreverStatus());
+		
 		parametros.put("numOperacao", txtNumOperacao.getValue());
+		
+		// Left out of the summary when the box is empty.
+		adicionarFiltro(filtro, "Número da operação", txtNumOperacao.getValue());
 
 		// The radios are tested in this order, and when none of the three is checked the order
 		// falls back to FECHA_PAGAMENTO.
@@ -134,9 +150,7 @@
 		
 		parametros.put("ordenacion", ordenacion);
 		
-		StringBuilder filtro = new StringBuilder();
-		
-		filtro.append("Agência(s): ");
+		adicionarFiltro(filtro, "Ordenação", descreverOrdenacao(ordenacion));
 		
 		// With a selection, the puntoventas list goes with flag "N". With none, there is no
 		// puntoventas key and the flag is "S", meaning every agency.
@@ -146,23 +160,21 @@
 				puntoVentas.add((PuntoVenta)obj);
 			parametros.put("puntoventas", puntoVentas);
 			parametros.put("isnumpuntoventatodos", "N");
-			filtro.append(puntoVentaSelList.getListData().size() + " selecionada(s);");
+			adicionarFiltro(filtro, "Agência(s)", puntoVentaSelList.getListData().size() + " selecionada(s)");
 		} else {
 			parametros.put("isnumpuntoventatodos", "S");
-			filtro.append("Todas");
+			adicionarFiltro(filtro, "Agência(s)", "Todas");
 		}
 		
 		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
 		
-		filtro.append("; Empresa: ");
-
-		// If no company is selected, the "empresa" key is left out.
+		// If no company is selected, the "empresa" key is left out and the summary says "Todos".
 		if (itemEmpresa != null){
 			Empresa empresa = (Empresa) itemEmpresa.getValue();
 			parametros.put("empresa", empresa.getEmpresaId());
-			filtro.append(empresa.getNombempresa());
+			adicionarFiltro(filtro, "Empresa", empresa.getNombempresa());
 		} else 
-			filtro.append("Todos; ");
+			adicionarFiltro(filtro, "Empresa", "Todos");
 		
 		// This report receives the user's key (getClaveUsuario), not the user's name.
 		parametros.put("usuario", UsuarioLogado.getUsuarioLogado().getClaveUsuario());
@@ -232,6 +244,70 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Adds one "label: value" entry to the filter summary, separated from the previous entry by
+	 * "; ". An entry whose value is null or blank is left out.
+	 */
+	private void adicionarFiltro(StringBuilder filtro, String rotulo, String valor) {
+		
+		if (valor == null || valor.trim().isEmpty())
+			return;
+		
+		if (filtro.length() > 0)
+			filtro.append("; ");
+		
+		filtro.append(rotulo).append(": ").append(valor.trim());
+	}
+	
+	/**
+	 * Describes a period as "start a end", or as a single date when both ends fall on the same
+	 * day. Returns null when the period is not filled in, so that it stays out of the summary.
+	 */
+	private String descreverPeriodo(Date dataInicial, Date dataFinal, SimpleDateFormat sdf) {
+		
+		if (dataInicial == null || dataFinal == null)
+			return null;
+		
+		final String inicio = sdf.format(dataInicial);
+		final String fim = sdf.format(dataFinal);
+		
+		if (inicio.equals(fim))
+			return inicio;
+		
+		return inicio + " a " + fim;
+	}
+	
+	/**
+	 * Describes the checked status radio. Returns null when none is checked.
+	 */
+	private String descreverStatus() {
+		
+		if (radPendente.isChecked())
+			return "Pendentes";
+		else if (radPagos.isChecked())
+			return "Pagos";
+		else if (radTodos.isChecked())
+			return "Todos";
+		
+		return null;
+	}
+	
+	/**
+	 * Describes the sort order actually sent to the report, including the fallback to the payment
+	 * date when no sort radio is checked.
+	 */
+	private String descreverOrdenacao(IndOrdenacion indOrdenacion) {
+		
+		if (indOrdenacion == IndOrdenacion.BOLETO)
+			return "Bilhete";
+		else if (indOrdenacion == IndOrdenacion.NUM_OPERACION)
+			return "Número da operação";
+		else if (indOrdenacion == IndOrdenacion.FECHA_CREACION)
+			return "Data de inclusão";
+		
+		return "Data de pagamento";
 	}
 	
 	public void doAfterCompose(Component comp) throws Exception {
